The couple screen exposes setters for the user number, couple id and own user number, so fragments can update them while the screen is open. Today those updates are lost whenever the activity is recreated, for example on rotation or after the process is killed. On recreation the values are read again from the original intent and preferences, which silently undoes what the fragments set. The updated ids should survive recreation and be used both by the accessors and by the arguments given to the start destination.

Right now `onCreate` fills `selfUserNo` from preferences with a default of "", and fills `userNo` and `coupleId` from the `deliver_user_no` and `deliver_couple_id` intent extras, which may be null. Those three fields then feed the start-destination bundle: `CpHomeFragment` gets all three and `WishingTreeFragment` gets the user and couple ids. The class also has public `setUserNo`, `setCoupleId` and `setSelfUserNo`, so something running inside the activity is expected to change these values after launch. Nothing writes them anywhere, so they only live in the fields.

That becomes a problem when the activity is recreated. The intent survives, but the fields do not. `onCreate` runs again and reads the original extras and the preference value. Any id that a fragment set in the meantime is replaced by the launch-time value. The wishing tree fragment is known to read `getCoupleId()` and `getUserNo()` from this activity and pass them on as `cpId` and `userNo`. After a rotation it would quietly get the old values, or null.

Here is a concrete case. The screen is opened through the route with `deliver_couple_id` absent, so `coupleId` is null. A fragment later calls `setCoupleId("c123")`, and the device is rotated. Under the present lines `coupleId` is null again after `onCreate`, and a later `getCoupleId()` returns null. With the change the saved state holds "c123" under its own key, `onCreate` restores it after reading the intent, and `getCoupleId()` returns "c123". If no setter was ever called, the saved values equal what the intent and preferences gave, so restoring them changes nothing.

The natural place for this is `onSaveInstanceState`, paired with reading `savedInstanceState` in `onCreate`. I considered writing the values back into the activity's intent from the setters, since the rest of `onCreate` already reads from the intent. That would blur the difference between what the caller asked for and what the screen learned later. It would also reuse the `deliver_*` extra names for a different purpose. Writing to preferences is worse: `userNo` there is the app-wide own user number that other code probably relies on, and a per-screen update must not leak into it. The saved instance state is scoped exactly to this activity instance, which is the lifetime we want.

I keep the keys as private constants in the class and give them names distinct from the intent extras. That way nobody mistakes them for part of the routing contract, and no caller's extras can collide with them. Only the three setter-backed fields are kept. The start flags and `coupleBean` come only from the intent and have no setters, so the intent already reproduces them on recreation.

The restore has to happen after the intent and preference reads and before `initBinding` and graph construction. The later code then uses the restored values without any other change: the `CpHomeFragment` and `WishingTreeFragment` bundles pick up the current ids automatically. I use `containsKey` rather than `getString(key, fallback)`. A fragment might deliberately set an id to null, for example after a couple is dissolved. With `getString`'s default argument, a stored null would fall back to the stale intent value, which is the bug again in a smaller form. With `containsKey`, a key that exists restores exactly what was stored, null included.

On a first launch `savedInstanceState` is null, and the new branch is skipped entirely. Behaviour there is identical to today, including `selfUserNo` defaulting to "" when the preference was never saved. The public getters and setters keep their signatures, the route path is unchanged, and `dispatchAudioType` is untouched. So the `MainProviderImpl` call and the route opening with user number and couple id work as before.

The new override calls `super.onSaveInstanceState(outState)` first. The base activity, and through it the fragment and navigation machinery, probably save their own state there, including the nav controller's back stack, and that must not be skipped. I then put the three strings into `outState`. `putString` accepts null, so a null id is stored as a present key with a null value, which matches the restore logic.

Two comments become inaccurate and need updating. The class header says the accessors are for reading and updating, and should now say that updated values are kept across recreation and take precedence. The comment at the top of `onCreate` describes preferences and the intent as the sources, and should point out that kept state replaces them on recreation.

For testing, I would launch with known extras, call `setCoupleId`, `setUserNo` and `setSelfUserNo` with new values, recreate the activity, and assert that the getters return the new values. I would also check that the start destination's arguments carry them when the default `CpHomeFragment` path is taken. A second case sets `coupleId` to null after launching with a value, recreates, and expects null rather than the intent value. A third case recreates without calling any setter and expects the intent values and the preference value unchanged.

@@ -3,8 +3,9 @@
  * saved user number from preferences, inflates the layout, and builds the nav graph from nav_cp
  * plus any graph that SocketManager supplies. One start destination is chosen from the flags and
  * given its own argument bundle through setGraph. Public accessors expose the user number, couple
- * id and own user number for reading and updating. dispatchAudioType forwards an audio mode to the
- * visible room fragment.
+ * id and own user number for reading and updating; values changed through them are kept in the
+ * saved instance state and take precedence over the intent and preferences when the activity is
+ * recreated. dispatchAudioType forwards an audio mode to the visible room fragment.
  */
 package com.zalterix.werewolf.view.cp;
 
@@ -36,6 +37,13 @@
 @Route(path = "/app/NewCoupleActivity")
 public class NewCoupleActivity extends WereWolfBaseAcivity implements BaseContracts.ContextProvider {
     private NewActivityCoupleBinding binding;
+    /**
+     * Keys under which the ids are kept across recreation. They are read back only by this
+     * activity and are not intent extras.
+     */
+    private static final String STATE_USER_NO = "state_user_no";
+    private static final String STATE_COUPLE_ID = "state_couple_id";
+    private static final String STATE_SELF_USER_NO = "state_self_user_no";
     private String userNo;
     private String coupleId;
     private String selfUserNo;
@@ -107,7 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The own user number comes from preferences and is "" when it was never saved; the ids
-        // from intent extras may be null.
+        // from intent extras may be null. On recreation all three are replaced below by the values
+        // kept in savedInstanceState.
         selfUserNo = preferences.getString("userNo","");
         userNo = getIntent().getStringExtra("deliver_user_no");
         coupleId = getIntent().getStringExtra("deliver_couple_id");
@@ -116,6 +125,20 @@
         isCpRoomHome = getIntent().getBooleanExtra("homeIsCpRoom",false);
         coupleBean = getIntent().getStringExtra("bean");
         isPrepareCpRoom = getIntent().getBooleanExtra("prepareIsCpRoom",false);
+        // After a recreation the ids may have been changed through the setters since the intent
+        // was delivered, so the kept values replace the intent and preference ones. A key that is
+        // present with a null value restores null rather than falling back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_USER_NO)) {
+                userNo = savedInstanceState.getString(STATE_USER_NO);
+            }
+            if (savedInstanceState.containsKey(STATE_COUPLE_ID)) {
+                coupleId = savedInstanceState.getString(STATE_COUPLE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SELF_USER_NO)) {
+                selfUserNo = savedInstanceState.getString(STATE_SELF_USER_NO);
+            }
+        }
         // The content view must be set before findNavController, because the cp_fragment nav host
         // exists only after the layout is inflated.
         initBinding();
@@ -159,6 +182,18 @@
         controller.setGraph(graph, bundle);
     }
 
+    /**
+     * Keeps the current ids, including any set through the setters, so that onCreate can restore
+     * them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NO, userNo);
+        outState.putString(STATE_COUPLE_ID, coupleId);
+        outState.putString(STATE_SELF_USER_NO, selfUserNo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
